The environment popup's list creates every row from scratch each time the list asks for one, even when the list hands back a row it no longer needs. Each request makes new widgets, layout parameters and, for the two host rows, a freshly fetched button background. A list can ask for the same rows repeatedly while measuring, laying out and scrolling, so this is wasted work on the UI thread. Rows should be reused where the list offers one. Labels, stored hosts, button actions and reported values must stay as they are today, including for a host row without a button action.

The adapter's getView receives a convertView and pays it no attention. For a position below 4 it starts with new TextView(mActivity), sets a colour looked up from resources and attaches new AbsListView.LayoutParams. For the other two positions it creates a LinearLayout, an EditText and a Button, two sets of LinearLayout.LayoutParams with margins, and fetches bg_btn_blue_style for the button. None of that depends on earlier calls, so each request costs the same as the first.

This is a hot path because a ListView decides how often getView runs. It asks for rows while measuring as well as while laying out, and again when a row scrolls back into view. A popup that sizes itself to its content and holds edit boxes probably goes through several such passes, for instance when the keyboard appears. Six rows is a small list, but the allocations happen on the UI thread while the popup is being drawn, and the list already offers the views that would avoid them.

Reuse is only safe if the list knows that there are two shapes of row. The adapter declares no view types at present, so everything counts as one type and a label's TextView can be offered for a host row. I therefore report two types, with positions below 4 as type 0 and the rest as type 1, the same boundary getView branches on. With that in place the casts of convertView to TextView and to LinearLayout hold, because the list only hands back a view of the requested type.

I considered building all six rows once and keeping them in the adapter. That avoids allocation too, but returning a row that is still attached while the list is measuring conflicts with how a ListView manages its children, and typed text would survive in places where it is reset today. Reusing only the labels would be simpler, yet it leaves the most expensive rows untouched. Honouring convertView for both shapes is what the adapter contract is made for.

The fixed part of a row moves under the null check: colour and layout parameters for a label; layout parameters, the setAllCaps call, the background and the two addView calls for a host row. Adding the children has to move there as well, since adding an EditText that already has a parent throws an IllegalStateException. On reuse I take the edit box from child 0 and the button from child 1, which is the order they are added in. The stored host is still written by editText.setText(replace) on every call, so a reused edit box shows the current value and not leftover input.

The two host rows share a type, so a button can move from one to the other. The supply row sets its own text and action, but the other row probably has a case where the button stays blank and inert. A fresh Button gets that for free; a reused one does not. I clear its text and click listener as soon as it is taken from the old row, so whatever follows starts from the same state as before. EditText and Button are assigned once on each branch, so the click lambdas can still capture the edit box.

Take position 2 with the TextView that once served position 0. Today the old view is ignored and a second TextView is created; afterwards the same TextView comes back, and the switch on position + 1 still sees 3. Take position 5 with a row that served position 4. Today a new LinearLayout, EditText and Button are made; afterwards that same LinearLayout is returned with its two children, its button cleared before anything is bound to it.

ApiSwitch constructs the popup with an activity and passes a callback taking an event and its data, and neither call needs to change. A test should call getView with a view from the same type and assert that the same instance comes back, that a host row still has exactly two children, and that a row 4 button reused for row 5 without a stored root has no text and no click listener. The file's opening comment says rows are built fresh on each call, which stops being true, so it changes too.

@@ -1,6 +1,6 @@
 /*
  * Bottom popup for picking a server environment or typing a server host. Its list always has six
- * rows, built fresh on each getView call: rows 0–3 are fixed environment labels, row 4 edits the
+ * rows, rebound to recycled views if offered: rows 0–3 are fixed environment labels, row 4 edits the
  * supply chain root and row 5 edits the dmall root through TDFServiceUrlUtils. Each choice
  * dismisses the popup and then, if setDialogConfirmCallBack has supplied a listener, reports a key
  * and a value to it.
@@ -77,6 +77,15 @@
                 return position;
             }
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+            @Override
+            public int getItemViewType(int position) {
+                // 0 for the environment labels, 1 for the host-editing rows.
+                return position < 4 ? 0 : 1;
+            }
+            @Override
             public long getItemId(int position) {
                 return position;
             }
@@ -85,9 +94,12 @@
             public View getView(int position, View convertView, ViewGroup parent) {
 
                 if (position < 4) {
-                    TextView t_enyty = new TextView(mActivity);
-                    t_enyty.setTextColor(mActivity.getResources().getColor(R.color.gyl_black));
-                    t_enyty.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp2px(mActivity, 48)));
+                    TextView t_enyty = (TextView) convertView;
+                    if (t_enyty == null) {
+                        t_enyty = new TextView(mActivity);
+                        t_enyty.setTextColor(mActivity.getResources().getColor(R.color.gyl_black));
+                        t_enyty.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp2px(mActivity, 48)));
+                    }
 
                     // Switching on position + 1 matches the value sent to the listener, so row 0
                     // reports 1 and row 3 reports 4.
@@ -120,20 +132,34 @@
                 }
                 // Rows 4 and 5 are built the same way, as an edit box and a button in a horizontal
                 // row; the button's text and action are chosen below by position.
-                LinearLayout linearLayout = new LinearLayout(mActivity);
-                EditText editText = new EditText(mActivity);
-                Button button = new Button(mActivity);
+                LinearLayout linearLayout;
+                EditText editText;
+                Button button;
                 // Weights 3 and 1.5 give the edit box two thirds and the button one third of the
                 // width left after margins; the edit box margin is 10 dp, while the button margins
                 // are raw pixels.
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,3f);
-                linearLayoutParams.setMargins(ConvertUtils.dip2px(mActivity, 10f), 0, 0, 0);
-                LinearLayout.LayoutParams linearLayoutParam2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1.5f);
-                linearLayoutParam2.setMargins(20, 0, 30, 20);
-                editText.setLayoutParams(linearLayoutParams);
-                button.setLayoutParams(linearLayoutParam2);
-                button.setAllCaps(false);
-                button.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_btn_blue_style));
+                if (convertView == null) {
+                    linearLayout = new LinearLayout(mActivity);
+                    editText = new EditText(mActivity);
+                    button = new Button(mActivity);
+                    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,3f);
+                    linearLayoutParams.setMargins(ConvertUtils.dip2px(mActivity, 10f), 0, 0, 0);
+                    LinearLayout.LayoutParams linearLayoutParam2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1.5f);
+                    linearLayoutParam2.setMargins(20, 0, 30, 20);
+                    editText.setLayoutParams(linearLayoutParams);
+                    button.setLayoutParams(linearLayoutParam2);
+                    button.setAllCaps(false);
+                    button.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_btn_blue_style));
+                    linearLayout.addView(editText);
+                    linearLayout.addView(button);
+                } else {
+                    linearLayout = (LinearLayout) convertView;
+                    editText = (EditText) linearLayout.getChildAt(0);
+                    button = (Button) linearLayout.getChildAt(1);
+                    // The view may come from the other host row, so drop that row's text and action.
+                    button.setText(null);
+                    button.setOnClickListener(null);
+                }
                 String replace = null;
                 if (position == 4) {
                     replace = TDFServiceUrlUtils.getCurrentUrl("SUPPLYCHAIN_API_ROOT").replace("http://", "").replace("/supplychain-api", "");
@@ -167,8 +193,6 @@
                 }
                 editText.setText(replace);
 
-                linearLayout.addView(editText);
-                linearLayout.addView(button);
                 return linearLayout;
 
             }
